The share text in the toolbar of the task screen wires its click through a hand-written anonymous listener. Meanwhile the separate share button goes through ButterKnife. So one action has two registration styles, and the share intent is built in two steps where one would do. The share screen should be reachable from both controls through a single declared binding, with the intent built in one step.

Today the activity reaches `showShare()` from two places. In `onCreate`, after `ButterKnife.bind(this)`, the code makes `tvToolbarRight` visible, sets its text to "  分享" and hands it an anonymous `View.OnClickListener` whose only job is to call `showShare()`. Further down, `onClickShareButton()` carries `@OnClick(2131296405)` and also calls `showShare()`. Both controls do the same thing, but a reader has to find two registrations in two idioms to see that. The anonymous class is the older and noisier of the two, and the activity already uses ButterKnife for every other binding except the navigation arrow's listener, including `@BindView(R.id.tv_right_share)` on this very view.

Inside `showShare()` the intent is built with `new Intent()` followed by `intent.setClass(this, ShareActivity.class)`. The two-argument `Intent(Context, Class)` constructor does exactly that in one expression. The extra `"action"` = `"task"` and the `alpha_next_in`/`alpha_next_out` transition stay as they are.

I plan to drop the anonymous listener and widen the existing annotation to `@OnClick({R.id.tv_right_share, 2131296405})`. That way one method names both sources of the share action. I keep `onClickShareButton` and its no-argument signature, because the generated binding calls `target.onClickShareButton()`. That call stays valid, and after regeneration it is simply wired to both views. I considered a second annotated method just for the toolbar text. That would leave two handlers with identical bodies, which is the duplication I want to remove. The navigation arrow keeps its `setNavigationOnClickListener` call, because the toolbar's navigation button has no resource id that `@OnClick` could target. The raw id 2131296405 stays as it is. I don't touch it here, since this change is about the share wiring and not about resource naming. `View` is still imported and used by the navigation listener and `View.VISIBLE`, so no import changes. The Javadoc on `onClickShareButton` says it "runs the same share flow as the toolbar text", which becomes inaccurate once it *is* the toolbar text's handler, so I reword it.

On edge cases: `tv_right_share` is already a required `@BindView`, so binding a click to it cannot fail for a missing view. ButterKnife binds at `bind(this)`, which runs before the visibility and text calls. Nothing later in `onCreate` sets another listener on that view, so the binding is not overwritten. One observable difference is that ButterKnife's click binding probably debounces. A very fast double tap on the toolbar text would then start the share screen once rather than twice, as the other share button already behaves.

For example, a tap on the toolbar text today runs the anonymous listener, then `showShare()`, and starts `ShareActivity` with `action=task` and the fade transition. Afterwards the same tap goes through the generated binding to `onClickShareButton()` and `showShare()`, with the same intent and transition. A tap on the view with id 2131296405 behaves as before in both cases. A test should pin down that both views start `ShareActivity` with the `"action"` extra equal to `"task"`.

@@ -58,18 +58,12 @@
 
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("  分享");
-        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare();
-            }
-        });
+        // Clicks on this text are bound through @OnClick on onClickShareButton.
 
     }
 
     private void showShare() {
-        Intent intent = new Intent();
-        intent.setClass(this, ShareActivity.class);
+        Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("action", "task");
         startActivity(intent);
         // The same fade transition is used whichever control opened the share screen.
@@ -77,10 +71,10 @@
     }
 
     /**
-     * Bound by a raw resource id rather than an R.id constant; it runs the same share flow as the
-     * toolbar text.
+     * Handles both the toolbar's share text and the share button, which is bound by a raw
+     * resource id rather than an R.id constant.
      */
-    @OnClick(2131296405)
+    @OnClick({R.id.tv_right_share, 2131296405})
     public void onClickShareButton() {
         showShare();
     }
